The avatar picking test repeats itself: the click-then-wait steps are spelled out several times, and the checks after the two picks are written separately and have drifted apart. After the first pick it checks the stored name, the stored image id and the picture file. After the second it checks the current avatar's name and the stored id, but neither the stored name nor the new picture. Remove the repetition and hold both picks to the same full set of checks, so that a replacement that is only half saved fails the test. Every existing check must stay.

The test makes two picks and then looks at what AvatarRepository keeps, but the two groups of assertions differ. After pick(1) it reads KEY_AVATAR_NAME and KEY_AVATAR_IMAGE_ID from the preferences and checks that avatars/1.png has a length above 0. After pick(2) it reads the name from currentAvatar instead, reads KEY_AVATAR_IMAGE_ID again, and checks that avatars/1.png is gone. Nothing there looks at KEY_AVATAR_NAME or at avatars/2.png after the second pick, although the header comment says the second pick must replace the name and the id.

I think the cause is simply that the assertions are written out by hand for each pick, so nothing keeps them aligned. The same habit shows in the interaction code. Both list clicks call performItemClick with a null view and an id of 0, and then idle the main looper. The confirm click idles the looper in the same way. The path of the first picture is also built twice from the same literal.

An example shows what the drift costs. Suppose the second pick updates currentAvatar and the image id but leaves KEY_AVATAR_NAME at "Whale". Under the present lines currentAvatar gives "Frog", the id gives "2", the old file is gone, and the test passes. With one shared check called as assertKept("Frog", "2"), the preference is compared with "Frog", the value found is "Whale", and the test fails where it should.

The picture has the same gap. If the second pick deletes avatars/1.png but never writes avatars/2.png, the present assertions all hold. File.length() returns 0 for a file that does not exist, so checking that the length of avatars/2.png is above 0 catches both a missing and an empty picture. The check that exists for the first pick already works this way, so I only need it to take the image id as a parameter.

I therefore want assertKept to hold the union of the two groups: the name in currentAvatar, the name in the preferences, the image id in the preferences, and the non-empty picture. Taking only the assertions that both groups share would be shorter, but it would drop checks, which a test refactoring must not do. A loop over the two avatars inside the test would also remove the duplication, yet the deletion check belongs only to the second pick and would need a special case. Two plain calls with the deletion assertion after the second one read better.

For the clicks, a small extension on ListView that performs the item click and then idles the looper covers both the drawer and the More list. The confirm button is not a list row, so it needs the idle step on its own, and that step becomes a function that the extension also uses. I leave the confirm click written out in pick, because it happens in only one place. While I am in pick, I can also fetch the picker's view once, since both the grid and the confirm button are looked up through screen.requireView().

Some details must not shift. The drawer row is still found by comparing the adapter item with "More", so first still throws when no such row exists. The looper still runs before the next screen is read and before anything is asserted. The cast to AvatarSelectFragment stays, because it also verifies that the click on item 1 opened the right screen. Holding the view across the grid click assumes that picking a grid item does not rebuild the fragment's view; that is probably so, because the grid is already laid out by hand on that same view, but a run should confirm it.

The repository is now obtained inside the shared check, so getInstance is called once after each pick rather than once in the whole test. Given its name it probably returns a shared instance, so both calls should see the same object. The first pick also gains the currentAvatar check, with value!! as the second pick uses it today. I expect a value to be there once the confirm click has been processed, and if there is none the test is right to fail.

The header comment has to follow, since it describes the checks for the first and second pick separately. It should say that the name, the id and the picture are required after each pick, and that the second pick must also delete the first picture. What the test pins down is then easy to state: "Whale" with "1", then "Frog" with "2", each complete, and no avatars/1.png at the end. No new import is needed, because everything these helpers call is already used in the test.

@@ -1,9 +1,9 @@
 /*
  * Walks from the drawer's More entry to the avatar picker twice and checks what AvatarRepository
- * keeps after each pick. The first pick must store the avatar name and image id in the
- * repository's preferences and write a non-empty PNG named by the id under avatars in the files
- * dir. The second pick must replace the name and id and delete the first picture. The view model
- * factory is reset before the activity is built, so the test starts with fresh view models.
+ * keeps after each pick. Each pick must make the avatar current, store its name and image id in
+ * the repository's preferences and write a non-empty PNG named by the id under avatars in the
+ * files dir. The second pick must also delete the first picture. The view model factory is reset
+ * before the activity is built, so the test starts with fresh view models.
  */
 package talnolor.services
 
@@ -40,23 +40,43 @@
 
     private val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the row at [position] and runs the work that the click posts. */
+    private fun ListView.clickRow(position: Int) {
+        performItemClick(null, position, 0)
+        idleMainLooper()
+    }
+
     /**
      * Expects the More screen to be current; item 1 opens the avatar picker because the test sets
      * the entries to about, then avatar.
      */
     private fun pick(position: Int) {
         val more = app.screenNavigation().getCurrentScreen()!!.requireView() as ListView
-        more.performItemClick(null, 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = app.screenNavigation().getCurrentScreen() as AvatarSelectFragment
-        val grid = screen.requireView().requireViewById<RecyclerView>(R.id.kidsapp_avatar_selection)
+        more.clickRow(1)
+        val picker = (app.screenNavigation().getCurrentScreen() as AvatarSelectFragment).requireView()
+        val grid = picker.requireViewById<RecyclerView>(R.id.kidsapp_avatar_selection)
         // Laid out at a fixed size so the grid's children exist before one is clicked.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
         grid.getChildAt(position).performClick()
         // The pick applies only on confirm; the looper is then idled so the posted work runs
         // before the caller asserts.
-        screen.requireView().requireViewById<Button>(R.id.kidsapp_button_avatar_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.requireViewById<Button>(R.id.kidsapp_button_avatar_confirm).performClick()
+        idleMainLooper()
+    }
+
+    /** The picture file is named after the image id. */
+    private fun picture(imageId: String) = File(app.filesDir, "avatars/$imageId.png")
+
+    /** Checks everything the repository must keep for the avatar that was picked last. */
+    private fun assertKept(name: String, imageId: String) {
+        val repository = AvatarRepository.getInstance(app)
+        assertEquals(name, repository.currentAvatar.value!!.name)
+        assertEquals(name, repository.preferences.getString("KEY_AVATAR_NAME"))
+        assertEquals(imageId, repository.preferences.getString("KEY_AVATAR_IMAGE_ID"))
+        assertTrue(picture(imageId).length() > 0)
     }
 
     /** services-9: the kid picks an avatar; its picture is kept in the image store and its name in the preferences, replacing the one picked before. */
@@ -66,19 +86,13 @@
         MainConfig.instance.properties.properties.setProperty("MORE_SCREEN_ENTRIES", "about, avatar")
         val drawer = app.requireViewById<FrameLayout>(R.id.drawer_container).getChildAt(0) as ListView
         // Clicks the drawer row whose adapter item equals More; first throws if there is none.
-        drawer.performItemClick(null, (0 until drawer.count).first { drawer.adapter.getItem(it) == "More" }, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        drawer.clickRow((0 until drawer.count).first { drawer.adapter.getItem(it) == "More" })
         pick(1)
-        val repository = AvatarRepository.getInstance(app)
-        assertEquals("Whale", repository.preferences.getString("KEY_AVATAR_NAME"))
-        assertEquals("1", repository.preferences.getString("KEY_AVATAR_IMAGE_ID"))
-        // The picture file is named after the image id.
-        assertTrue(File(app.filesDir, "avatars/1.png").length() > 0)
+        assertKept("Whale", "1")
 
         pick(2)
-        assertEquals("Frog", repository.currentAvatar.value!!.name)
-        assertEquals("2", repository.preferences.getString("KEY_AVATAR_IMAGE_ID"))
+        assertKept("Frog", "2")
         // Picking a new avatar removes the previous picture.
-        assertFalse(File(app.filesDir, "avatars/1.png").exists())
+        assertFalse(picture("1").exists())
     }
 }
